The maintenance-plan report screen always opens on the planned-and-completed content type. A screen that wants a plan-only report cannot open the form that way. The user has to switch the content type by hand, and only then does the detail-level choice disappear.

The creating screen should be able to ask for the form to open with plan-only already checked. The presenter should receive the plan-only content type and the simplified detail level, and the detail label and detail group should be hidden from the start. Creating the fragment the existing way must behave exactly as today.

Today `onViewCreated` wires the two radio groups, asks the presenter for portfolios, and then sends two defaults straight to the presenter. The first is the tag of `radio_button_planned_and_completed` as content type. The second is the tag of `radio_button_simplified` as detail level. Neither button is checked by that code, so the content-type listener does not run. The detail label and detail group keep whatever visibility the layout gives them. The companion's `newInstance()` creates the fragment with no arguments at all. The creating screen calls exactly that, so it has no way to ask for anything but these defaults.

All the plan-only behaviour lives inside the anonymous listener on `radio_group_what_to_show`. That listener sends the content type. When the type equals the tag of `radio_button_plan_only`, it sends the simplified detail level and hides `text_detail_level` and `radio_group_detail_level`. Otherwise it sends the tag of the button checked in the detail group and shows both views. Because the logic is locked inside the listener, it only happens when the checked button in that group changes. A caller that wants the form to open in plan-only mode would have to reproduce it or rely on a check change actually firing.

The outcome I want is a fragment created with a plan-only preselection. It should end up with plan-only checked, the presenter holding the plan-only content type and the simplified detail level, and the detail views gone. I will move the listener's body into a private method, `applyContentType(String)`. The listener will only read the checked button's tag and hand it over. The method keeps the same branches, comments and calls, with `_$_findCachedViewById` and `getPresenter()` called on the fragment directly instead of through `MaintenancePlanReportFragment.this`. A user's tap therefore does exactly what it does now.

For the request itself I add an argument key, `ARG_PLAN_ONLY`. I also add a second companion factory, `newInstance(boolean planOnly)`, which stores the flag in the fragment's arguments bundle. Arguments are the normal fragment mechanism for this. They survive the fragment being recreated by its manager, which a field set after construction would not. The existing `newInstance()` stays as it is and sets no arguments, so the creating screen's current call still compiles and gets a fragment that behaves exactly as before. A small `isPlanOnlyRequested()` reads the flag. It treats missing arguments or a missing key as false.

The preselection runs at the very end of the defaults, right after the simplified detail level is sent. Placing it last means it overrides the planned-and-completed default rather than being overridden by it. It also means the order of calls for a fragment without the flag is unchanged: portfolios first, then content type, then detail level.

I considered only checking `radio_button_plan_only` through `RadioGroup.check` and letting the listener do the rest. That is not enough on its own. If the layout already has plan-only checked, `check` with the same id changes nothing and the listener never runs. The presenter would then keep the planned-and-completed default while the screen shows plan-only. So I check the button, which keeps the group's visible state in line with the presenter, and then call `applyContentType` directly with the plan-only tag.

When the check does change, the listener also runs. In that case the presenter receives the plan-only content type and the simplified detail level twice, and the visibility is set to `GONE` twice. Those calls set the same values, so repeating them should be harmless, assuming the presenter's setters only store what they get, which is probably the case for setters with these names.

I considered the alternative of sending the plan-only tag in place of the planned-and-completed default, without touching the group. That would repeat the exact weakness already noted in the comment: the presenter and the checked button could disagree, and the detail views would stay visible. It would also duplicate the hide logic instead of reusing it.

Take one example: a fragment from `newInstance(true)` with the layout's plan-only button unchecked. Today no such fragment can be built. With the new code, the presenter receives the planned-and-completed tag, then the simplified tag, then the plan-only tag and the simplified tag again through the listener. `applyContentType` repeats the last pair once. The group shows plan-only, and `text_detail_level` and `radio_group_detail_level` are `GONE`.

A second example is a fragment from `newInstance()` or `newInstance(false)`. It sends only the planned-and-completed tag and the simplified tag, checks nothing, and leaves the detail views at their layout visibility, as today.

The comment on the content-type default says no check changes and the detail views keep their layout visibility. That is now only true without the preselection, so I extend it. The class header gains a sentence about the preselection. The `newInstance()` doc stays accurate. The new factory's doc repeats that `setPresenter` must still come before the view is created, because `applyContentType` goes through `getPresenter()` and throws the same uninitialized-property exception when no presenter is set.

There are edge cases. On recreation the arguments still hold the flag, so `onViewCreated` applies plan-only again. Afterwards the framework probably restores the group's checked button from saved view state, which would fire the listener and bring back whatever the user had chosen. The else branch of `applyContentType` still reads `getCheckedRadioButtonId()` of the detail group. If nothing is checked there, the lookup returns nothing and reading its tag fails, exactly as the listener does today. I am not changing that.

A test should pin down several things. A fragment built with `newInstance()` must have no arguments and must leave the presenter's last content type at the planned-and-completed tag. A fragment built with `newInstance(true)` must leave the presenter's last content type at the plan-only tag and its last detail level at the simplified tag. It must also have `radio_button_plan_only` checked and both detail views `GONE`. Tapping a different content type afterwards must bring the detail views back and send the detail level still checked in the detail group. That proves the extracted method behaves like the old listener body.

No other file needs to change for this. The existing call from the creating screen keeps working. Switching that screen to the new factory, where it wants a plan-only report, is a separate decision for it to make.

@@ -4,7 +4,9 @@
  * simplified detail level and hides the detail label and the detail radio group. Any other content
  * type brings back the detail level still checked in that group and shows both views again.
  * onViewCreated first wires both radio groups, then asks the presenter for portfolios, then sets
- * the default content type and detail level. The presenter must therefore be set through
+ * the default content type and detail level. A fragment created with the plan-only preselection
+ * then checks the plan-only button and applies that content type, so it opens with the detail
+ * choice hidden. The presenter must therefore be set through
  * setPresenter first, or an uninitialized-property exception is thrown. Views come from a per-id
  * map that onDestroyView clears.
  */
@@ -36,6 +38,10 @@
 public final class MaintenancePlanReportFragment extends Fragment {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key telling the fragment to open with the plan-only content type checked.
+     */
+    private static final String ARG_PLAN_ONLY = "arg_plan_only";
     /**
      * Maps a view id to the view found under the current root view. It is created on the first
      * lookup and emptied when the view is destroyed.
@@ -105,39 +111,7 @@
                 View checkedView = group.findViewById(id);
                 Intrinsics.checkNotNullExpressionValue(checkedView, "group.findViewById<RadioButton>(id)");
                 String contentType = ((RadioButton) checkedView).getTag().toString();
-                MaintenancePlanReportFragment.this.getPresenter().setContentType(contentType);
-                RadioButton planOnly = (RadioButton) MaintenancePlanReportFragment.this._$_findCachedViewById(R.id.radio_button_plan_only);
-                Intrinsics.checkNotNullExpressionValue(planOnly, "radio_button_plan_only");
-                // Each branch picks one visibility, which is then applied to both the detail label
-                // and the detail radio group.
-                TextView textDetailLevel;
-                int visibility;
-                // A plan-only report uses the simplified detail level and hides the detail choice
-                if (Intrinsics.areEqual(contentType, planOnly.getTag().toString())) {
-                    ReportCreatePresenter reportCreatePresenter = MaintenancePlanReportFragment.this.getPresenter();
-                    RadioButton simplified = (RadioButton) MaintenancePlanReportFragment.this._$_findCachedViewById(R.id.radio_button_simplified);
-                    Intrinsics.checkNotNullExpressionValue(simplified, "radio_button_simplified");
-                    // The simplified tag is sent without checking that button, so the detail group
-                    // keeps its own check while it is hidden.
-                    reportCreatePresenter.setDetailLevel(simplified.getTag().toString());
-                    textDetailLevel = (com.jalveria.kcolapp.widgets.TextView) MaintenancePlanReportFragment.this._$_findCachedViewById(R.id.text_detail_level);
-                    Intrinsics.checkNotNullExpressionValue(textDetailLevel, "text_detail_level");
-                    visibility = View.GONE;
-                } else {
-                    // The detail button still checked from before a plan-only choice applies again.
-                    RadioGroup detailLevels = (RadioGroup) MaintenancePlanReportFragment.this._$_findCachedViewById(R.id.radio_group_detail_level);
-                    // getCheckedRadioButtonId gives the group's current check, and the view found
-                    // for that id supplies the tag.
-                    View checkedDetail = detailLevels.findViewById(detailLevels.getCheckedRadioButtonId());
-                    MaintenancePlanReportFragment.this.getPresenter().setDetailLevel(checkedDetail.getTag().toString());
-                    textDetailLevel = (com.jalveria.kcolapp.widgets.TextView) MaintenancePlanReportFragment.this._$_findCachedViewById(R.id.text_detail_level);
-                    Intrinsics.checkNotNullExpressionValue(textDetailLevel, "text_detail_level");
-                    visibility = View.VISIBLE;
-                }
-                textDetailLevel.setVisibility(visibility);
-                RadioGroup detailLevelGroup = (RadioGroup) MaintenancePlanReportFragment.this._$_findCachedViewById(R.id.radio_group_detail_level);
-                Intrinsics.checkNotNullExpressionValue(detailLevelGroup, "radio_group_detail_level");
-                detailLevelGroup.setVisibility(visibility);
+                MaintenancePlanReportFragment.this.applyContentType(contentType);
             }
         });
         ((RadioGroup) _$_findCachedViewById(R.id.radio_group_detail_level)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -256,7 +230,8 @@
                 Intrinsics.checkNotNullExpressionValue(radioButton, "radio_button_planned_and_completed");
                 // The default content type is the planned-and-completed button's tag, given
                 // straight to the presenter. No check changes, so the content-type listener does
-                // not run and the detail views keep their layout visibility.
+                // not run and the detail views keep their layout visibility, unless the plan-only
+                // preselection below applies.
                 reportCreatePresenter2.setContentType(radioButton.getTag().toString());
                 ReportCreatePresenter reportCreatePresenter3 = this.presenter;
                 if (reportCreatePresenter3 != null) {
@@ -265,6 +240,17 @@
                     // The default detail level is the simplified button's tag, sent the same
                     // direct way without checking that button.
                     reportCreatePresenter3.setDetailLevel(radioButton2.getTag().toString());
+                    // A plan-only preselection is applied last, so it overrides the defaults sent
+                    // above and hides the detail views from the start.
+                    if (isPlanOnlyRequested()) {
+                        RadioButton planOnly = (RadioButton) _$_findCachedViewById(R.id.radio_button_plan_only);
+                        Intrinsics.checkNotNullExpressionValue(planOnly, "radio_button_plan_only");
+                        // Checking the button keeps the group in step with the presenter. The
+                        // content-type listener runs only if the check actually changes, so the
+                        // choice is applied directly as well.
+                        ((RadioGroup) _$_findCachedViewById(R.id.radio_group_what_to_show)).check(R.id.radio_button_plan_only);
+                        applyContentType(planOnly.getTag().toString());
+                    }
                 } else {
                     // A null presenter at any of these reads throws with the name
                     // createReportPresenter.
@@ -282,6 +268,56 @@
     }
 
     /**
+     * Sends the content type to the presenter and shows or hides the detail label and the detail
+     * radio group to match. A plan-only content type also sends the simplified detail level; any
+     * other one sends the detail level still checked in the detail group.
+     */
+    private void applyContentType(String contentType) {
+        getPresenter().setContentType(contentType);
+        RadioButton planOnly = (RadioButton) _$_findCachedViewById(R.id.radio_button_plan_only);
+        Intrinsics.checkNotNullExpressionValue(planOnly, "radio_button_plan_only");
+        // Each branch picks one visibility, which is then applied to both the detail label
+        // and the detail radio group.
+        TextView textDetailLevel;
+        int visibility;
+        // A plan-only report uses the simplified detail level and hides the detail choice
+        if (Intrinsics.areEqual(contentType, planOnly.getTag().toString())) {
+            ReportCreatePresenter reportCreatePresenter = getPresenter();
+            RadioButton simplified = (RadioButton) _$_findCachedViewById(R.id.radio_button_simplified);
+            Intrinsics.checkNotNullExpressionValue(simplified, "radio_button_simplified");
+            // The simplified tag is sent without checking that button, so the detail group
+            // keeps its own check while it is hidden.
+            reportCreatePresenter.setDetailLevel(simplified.getTag().toString());
+            textDetailLevel = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.text_detail_level);
+            Intrinsics.checkNotNullExpressionValue(textDetailLevel, "text_detail_level");
+            visibility = View.GONE;
+        } else {
+            // The detail button still checked from before a plan-only choice applies again.
+            RadioGroup detailLevels = (RadioGroup) _$_findCachedViewById(R.id.radio_group_detail_level);
+            // getCheckedRadioButtonId gives the group's current check, and the view found
+            // for that id supplies the tag.
+            View checkedDetail = detailLevels.findViewById(detailLevels.getCheckedRadioButtonId());
+            getPresenter().setDetailLevel(checkedDetail.getTag().toString());
+            textDetailLevel = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.text_detail_level);
+            Intrinsics.checkNotNullExpressionValue(textDetailLevel, "text_detail_level");
+            visibility = View.VISIBLE;
+        }
+        textDetailLevel.setVisibility(visibility);
+        RadioGroup detailLevelGroup = (RadioGroup) _$_findCachedViewById(R.id.radio_group_detail_level);
+        Intrinsics.checkNotNullExpressionValue(detailLevelGroup, "radio_group_detail_level");
+        detailLevelGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the fragment was created with the plan-only preselection. A fragment without
+     * arguments, as made by newInstance(), is not.
+     */
+    private boolean isPlanOnlyRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PLAN_ONLY, false);
+    }
+
+    /**
      * Returns the presenter, or throws with the name createReportPresenter when none was set.
      */
     public final ReportCreatePresenter getPresenter() {
@@ -312,6 +348,19 @@
             return new MaintenancePlanReportFragment();
         }
 
+        /**
+         * Creates the fragment and, when planOnly is true, makes it open with the plan-only content
+         * type checked and the detail choice hidden. With false it behaves like newInstance(). The
+         * caller still has to call setPresenter before the view is created.
+         */
+        public final MaintenancePlanReportFragment newInstance(boolean planOnly) {
+            MaintenancePlanReportFragment fragment = new MaintenancePlanReportFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PLAN_ONLY, planOnly);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
